Profile data can hold several nodes with the same id under one parent, for example more than one home entry, each with its own values. Every path-based method only ever follows the first node of each list, so the values under the second and later siblings cannot be read through a path. The only way to add another sibling is to get hold of the parent and attach the child directly, because storing at a path always replaces the list. Path lookups should be able to return results from every sibling, and callers should be able to append at a path. Existing path methods must behave as they do today.

A profile tree stores children under their id as lists, so one key can map to several nodes. The path helpers all go through the same two routines. findChildren polls each element, and at every intermediate element it takes children.get(0) and moves on. putPath does the same at intermediate elements: it reuses list.get(0) or creates a first node. At the last element it either puts the given list in place of whatever was there or removes the key. So a path like "/Home/Lat" always means "Lat under the first Home", and putNodes("/Home", ...) always throws away any Home siblings already stored.

The tree can really hold several siblings. addChild appends to the list under the node's id, and the parser probably builds the tree that way, pushing each parsed child onto its parent. Some callers already ask for the whole list under a top-level key with getNodes, which suggests several candidates there. Once the interesting values sit one level deeper, though, there is no path method that reaches them. A caller has to walk the lists by hand.

Take a root holding "Home" -> [h1, h2], where h1 holds "Lat" -> [an axis node with values [["35"]]] and h2 holds "Lat" -> [an axis node with [["34"]]]. getFirstValue("/Home/Lat") returns "35", and nothing in the path family can return "34". On the writing side, putNodes("/Home", [h3]) on that root leaves "Home" -> [h3], with h1 and h2 gone. The only way to keep them is to call addChild on the root directly, and that works only one level down, never through a path.

I want two things. First, a read path that fans out over every node of each intermediate list and gathers what sits under the last element. Second, a write path that appends at the last element instead of replacing it. Both have to be new public entry points. Changing getNodes or putNodes in place would change what today's callers get. Someone reading getFirstValue expects the first sibling's value, and someone calling setAxisValue expects the old value to be replaced.

For reading I add a private recursive collectChildren next to findChildren. It works on the path by index (depth) instead of polling it, because polling would use up the elements for the first branch and leave nothing for the siblings. At each level it looks up the element and gives up quietly if the value is missing or is not an ArrayList, which is the same test findChildren uses. At the last element it appends the whole list to the result. Otherwise it recurses into every child in list order, so results follow the order the siblings are stored in. An empty intermediate list contributes nothing instead of ending the search. That differs on purpose from findChildren, which returns null there, because here one empty branch must not hide the others.

The public wrapper getAllNodes splits the path with splitPath and keeps its rule: null or a path without the leading "/" gives null, just as getNodes does. A valid path always gives a fresh ArrayList, which is empty when nothing matches. getNodes returns the live stored list, but a gathered result spans several lists and cannot be live. Returning a new list also means a caller who changes it does not touch the tree. The path "/" splits into no elements at all, so the wrapper only recurses when there is at least one element. Otherwise path.get(0) would throw.

On the example tree, getAllNodes("/Home/Lat") gives the two Lat axis nodes, first h1's, then h2's. getAllNodes("/Home") gives [h1, h2], the same nodes getNodes returns but in a new list.

On top of that come getAllArgumentValues and getAllFirstValues, mirroring getArgumentValues and getFirstValue. There is one trap here. getArguments calls node.getAxes(), and getAxes stores an empty axis list when the key is missing, which turns a profile node into an axis node. That is tolerable for a single targeted lookup. A fan-out can easily reach profile nodes, though, and quietly turning them into axis nodes would change what getProfiles and isProfile report afterwards. So the plural version checks isProfile() first and skips profile nodes. It calls getAxes only on nodes that already hold the axis key, and on those it changes nothing except filling in an empty list for a stored null. Axis nodes with no value lists are skipped too, and getAllFirstValues skips empty value lists. The results line up with "values found", not with "nodes visited", and that needs to be documented. The inner lists in getAllArgumentValues are the stored lists themselves, as they are for getArgumentValues. With the example tree, getAllFirstValues("/Home/Lat") gives ["35", "34"], while getFirstValue still gives "35".

For writing, the intermediate-element logic in putPath is exactly what appending needs. The path should go through the first node, or create it, just as putNodes does, so the two methods agree on where "/Home/Lat" lives. So I thread a boolean append through putPath instead of writing a second walker. putNodes passes false, and the recursive call in the intermediate branch passes the flag on. The removal branch keeps passing false, since removal never appends. Only the last-element branch looks at the flag. When append is set and the existing value is an ArrayList, the children go onto it with addAll. Otherwise the list is stored as before. Each child still takes the element as its id in both cases, matching putNodes and what addChild relies on.

There is one aliasing detail. putNodes stores the caller's list object itself. If the append path did that too, a later addNodes on the same key would addAll into a list the caller still holds. So when appending to a key with no list yet, I store a copy. putNodes keeps its current behaviour untouched. The dirty flag needs no extra care, because putPath already sets it on every node it passes through, including the one whose list grows. getProfiles and getAxisNodes on that node will therefore rebuild.

The public addNodes ignores a null list. A null list means removal in putNodes, and "append nothing" should not delete anything. Bad paths are also ignored, as in putNodes. For convenience, addAxisValue mirrors setAxisValue: it wraps one value into [[value]] in a new axis node and appends it, and a null value is a no-op. On a root holding "Home" -> [h1], addNodes("/Home", [h3]) leaves "Home" -> [h1, h3] with h3's id set to "Home", where putNodes would leave [h3]. Calling addAxisValue("/Rate", "5") twice makes "Rate" hold two axis nodes, so getAllFirstValues("/Rate") gives ["5", "5"] and getFirstValue("/Rate") still gives "5".

The class comment says path methods descend through the first node of each intermediate list. That remains true of the existing methods but is now incomplete, so I extend it to describe the fan-out lookups and appending. The putPath comment also has to describe the new flag.

Tests should pin down several things. getAllFirstValues over two Home siblings returns both values in list order. An empty intermediate list or a profile node at the last element is skipped without being turned into an axis node, and isProfile stays true afterwards. Bad paths give null and "/" gives an empty list. addNodes keeps existing siblings, sets ids and copies a fresh list instead of storing the caller's. Appending through an intermediate element creates the first node the same way putNodes does. The existing getFirstValue, getNodes and putNodes results stay unchanged on the same trees.

@@ -3,7 +3,10 @@
  * kind and the axis value lists), and every other key maps to a list of child nodes sharing that
  * id. A node holding the /key_axis entry is an axis node, and any other node is a profile. Path
  * methods split "/a/b" into elements, descend through the first node of each intermediate list and
- * act on the list under the last element. getProfiles and getAxisNodes cache the children split by
+ * act on the list under the last element. The getAll lookups instead descend through every node of
+ * each intermediate list and gather the results from all siblings, and addNodes and addAxisValue
+ * append to the list under the last element instead of replacing it. getProfiles and getAxisNodes
+ * cache the children split by
  * kind; putPath and addChild mark that cache stale, while plain HashMap put or remove calls do
  * not.
  */
@@ -115,9 +118,11 @@
 	 * null. At an intermediate element the first child is used, created empty with that id if
 	 * needed, and the rest of the path is handled recursively. Example: putPath(["a","b"], [n]) on
 	 * an empty node stores "a" -> [new node "a"], and that node stores "b" -> [n] with n's id set
-	 * to "b".
-	 */
-	private void putPath(LinkedList<String> path, ArrayList<ProfileNode> children) {
+	 * to "b". With append set, the children are added after any list already stored under the last
+	 * element instead of replacing it, and a new list is stored as a copy; removal ignores the flag.
+	 */
+	private void putPath(LinkedList<String> path, ArrayList<ProfileNode> children,
+		boolean append) {
 		// Only this node is marked here; each descendant marks itself in its own recursive call.
 		this.dirty = true;
 		String id = path.poll();
@@ -126,7 +131,14 @@
 				for (ProfileNode child : children) {
 					child.setId(id);
 				}
-				this.put(id, children);
+				Object existing = this.get(id);
+				if (append && existing instanceof ArrayList) {
+					((ArrayList<ProfileNode>) existing).addAll(children);
+				} else if (append) {
+					this.put(id, new ArrayList<ProfileNode>(children));
+				} else {
+					this.put(id, children);
+				}
 			} else {
 				this.remove(id);
 			}
@@ -148,7 +160,7 @@
 				} else {
 					child = list.get(0);
 				}
-				child.putPath(path, children);
+				child.putPath(path, children, append);
 			} else {
 				// children == null && currentPathElement != null
 				if (tmp == null) {
@@ -162,7 +174,7 @@
 					return;
 				}
 				ProfileNode child = list.get(0);
-				child.putPath(path, null);
+				child.putPath(path, null, false);
 				// The recursive call above marked the child dirty, so these counts reflect the
 				// removal. A child left with no profile or axis children is dropped, and its key
 				// goes once the list is empty.
@@ -249,7 +261,42 @@
 			return;
 		}
 
-		putPath(pathElements, nodes);
+		putPath(pathElements, nodes, false);
+	}
+
+	/**
+	 * Appends nodes to the list at the path instead of replacing it, so siblings sharing the last
+	 * element's id accumulate; each node takes that id. Intermediate elements are handled as in
+	 * putNodes. Paths that are null or lack the leading "/", and a null list, are ignored.
+	 */
+	public void addNodes(String path, ArrayList<ProfileNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		LinkedList<String> pathElements = splitPath(path);
+		if (pathElements == null) {
+			return;
+		}
+		putPath(pathElements, nodes, true);
+	}
+
+	/**
+	 * Appends a new axis node holding [[value]] at the path, keeping any nodes already there. A
+	 * null value is ignored.
+	 */
+	public void addAxisValue(String path, String value) {
+		if (value == null) {
+			return;
+		}
+		ArrayList<String> val = new ArrayList<String>();
+		val.add(value);
+		ArrayList<ArrayList<String>> axes = new ArrayList<ArrayList<String>>();
+		axes.add(val);
+		ProfileNode node = new ProfileNode();
+		node.setAxes(axes);
+		ArrayList<ProfileNode> nodes = new ArrayList<ProfileNode>(1);
+		nodes.add(node);
+		this.addNodes(path, nodes);
 	}
 
 	/**
@@ -306,6 +353,23 @@
 		return findChildren(pathElements);
 	}
 
+	/**
+	 * Returns every node under the last path element across all siblings met on the way, unlike
+	 * getNodes, which follows only the first node of each intermediate list. The result is a new
+	 * list, empty when nothing matches, or null when the path is null or lacks the leading "/".
+	 */
+	public ArrayList<ProfileNode> getAllNodes(String path) {
+		LinkedList<String> pathElements = splitPath(path);
+		if (pathElements == null) {
+			return null;
+		}
+		ArrayList<ProfileNode> result = new ArrayList<ProfileNode>();
+		if (pathElements.size() > 0) {
+			collectChildren(pathElements, 0, result);
+		}
+		return result;
+	}
+
 	public void setArgument(String path, ArrayList<String> values) {
 		if (values == null) {
 			this.setAxis(path, null);
@@ -390,6 +454,28 @@
 		}
 	}
 
+	/**
+	 * Like findChildren, but descends into every node of each intermediate list instead of only
+	 * the first, appending the nodes found under the last element to result in list order. The
+	 * path is read by index and not consumed, so sibling branches can share it.
+	 */
+	private void collectChildren(LinkedList<String> path, int depth,
+		ArrayList<ProfileNode> result) {
+		String element = path.get(depth);
+		Object tmp = this.get(element);
+		if (tmp == null || !(tmp instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<ProfileNode> children = (ArrayList<ProfileNode>) tmp;
+		if (depth == path.size() - 1) {
+			result.addAll(children);
+			return;
+		}
+		for (ProfileNode child : children) {
+			child.collectChildren(path, depth + 1, result);
+		}
+	}
+
 	public ArrayList<ProfileNode> getAxisNodes() {
 		if (this.dirty == false && this.axes != null) {
 			return this.axes;
@@ -412,6 +498,46 @@
 			return null;
 		}
 		return values.get(0);
+	}
+
+	/**
+	 * Returns the first value list of every axis node found by getAllNodes, in the same order.
+	 * Profile nodes and axis nodes without values are skipped, and unlike getArguments the lookup
+	 * turns no profile node into an axis node. Returns null for a path getAllNodes rejects.
+	 */
+	public ArrayList<ArrayList<String>> getAllArgumentValues(String path) {
+		ArrayList<ProfileNode> nodes = getAllNodes(path);
+		if (nodes == null) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		for (ProfileNode node : nodes) {
+			if (node.isProfile()) {
+				continue;
+			}
+			ArrayList<ArrayList<String>> axes = node.getAxes();
+			if (axes.size() > 0) {
+				result.add(axes.get(0));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value of each list from getAllArgumentValues, skipping empty lists.
+	 */
+	public ArrayList<String> getAllFirstValues(String path) {
+		ArrayList<ArrayList<String>> arguments = getAllArgumentValues(path);
+		if (arguments == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (ArrayList<String> values : arguments) {
+			if (values.size() > 0) {
+				result.add(values.get(0));
+			}
+		}
+		return result;
 	}
 
 	/**
